When the consent information request fails, the analytics event carries only the raw numeric error code and the free-text message. Anyone reading the reports has to know the library's numeric codes to tell a lost connection from a misuse of the consent API. The message text varies, so it is a poor thing to group by. The failure event should also carry a stable, readable name for the failure reason, and say whether the failure is transient, such as no connection or a timeout. The existing event name and its current parameters must stay exactly as they are.

Today the failure listener builds a Bundle with two entries. "param1" is formError.getErrorCode() and "param2" is formError.getMessage(). It logs that bundle as "d_app_consent_info_update_failure" and then continues to ConsentInitializer.initAds with the same activity, test device ids and callback. Before that, a bare formError.getErrorCode() call discards its result. That value is exactly what the new reporting needs, so I can capture it into a local instead of calling the getter twice.

The gap is in what reaches analytics. An integer code alone says little unless the reader knows the mapping in FormError.ErrorCode. The message is free text from the library and can change between versions, so it groups badly. The most useful question about this event is whether consent failed because the device was offline or slow, or because the app called the API wrongly. The first is expected noise. The second is a bug worth fixing. Neither field answers it directly.

I plan to add two parameters, keeping the existing naming scheme. "param3" holds a lowercase name for the code and "param4" holds 1 for a transient failure and 0 otherwise. I use putInt for the flag because the bundle already uses putInt for the code, and analytics treats integers more predictably than booleans. "param1" and "param2" keep their keys, values and order. The event name does not change. Anything already reading those two fields sees the same data, and the new keys only add to it.

The mapping lives in a small static method that switches over FormError.ErrorCode.INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. The nested constants in FormError.ErrorCode are plain int constants, so they are valid switch labels. FormError is already imported, so I need no new import. A code outside those four returns "unknown_" followed by the number. The report then never drops information, and a future library code is visible rather than folded into one bucket. A second static method decides transience: INTERNET_ERROR and TIME_OUT count as transient, everything else does not. I keep both methods package-private and static. They depend only on the int, which makes them easy to test without a FormError or an Activity.

I considered keeping the mapping outside the app and decoding it in the reporting tool. I prefer to do it here because this class is the one place that knows it is handling a consent failure, and the library constants are at hand. A map from code to name would work too, but a switch over four constants is shorter and reads in the same plain style as the rest of the class.

Some things stay as they are. The null check on AppGlobals.firebaseAnalytics still throws before initAds, so the continuation behaves as before. The new work happens only while the bundle is built. The stray getMessage() and System.out lines are not part of this purpose, so I leave them. I also update the class comment and the comment above the bundle so they describe the extra fields instead of only code and message.

Two examples. Suppose the failure has code INTERNET_ERROR and the message "Network error". Today the bundle holds param1 with that code and param2 "Network error". With the new logic it also holds param3 "internet_error" and param4 1. Now suppose the failure has an unrecognised code, say 99, and a null message. Today that gives param1 99 and param2 null. It now also gives param3 "unknown_99" and param4 0. An INVALID_OPERATION failure gives "invalid_operation" and 0, which marks it as something to fix rather than wait out.

A test should check that each of the four constants maps to its name, and that an unknown value keeps its number in the name. It should check that only INTERNET_ERROR and TIME_OUT report as transient. A listener-level test with a mocked FormError should confirm that param1 and param2 still match the error, that the new keys appear, and that initAds is still reached with the original arguments when analytics is set.

@@ -1,7 +1,8 @@
 /*
  * Runs when requesting consent information fails. It logs the error code and message to Firebase
- * Analytics, then still continues to ConsentInitializer.initAds with the same activity, test
- * device ids and callback. Ads therefore start without updated consent information.
+ * Analytics, together with a readable name for the code and whether the failure is transient
+ * (no connection or a timeout), then still continues to ConsentInitializer.initAds with the same
+ * activity, test device ids and callback. Ads therefore start without updated consent information.
  */
 package ads.cooling;
 
@@ -42,16 +43,18 @@
         Intrinsics.checkNotNullParameter(testDeviceIds, "$testDeviceIds");
         Function0 flowCompleted = this.flowCompleted;
         Intrinsics.checkNotNullParameter(flowCompleted, "$flowCompleted");
-        formError.getErrorCode();
+        int errorCode = formError.getErrorCode();
         formError.getMessage();
 
         System.out.getClass();
 
         // Unlike the dismissal case, the bundle is always built, taking code and message directly
-        // from formError.
+        // from formError. The readable name and the transient flag follow the original two params.
         Bundle bundle = new Bundle();
-        bundle.putInt("param1", formError.getErrorCode());
+        bundle.putInt("param1", errorCode);
         bundle.putString("param2", formError.getMessage());
+        bundle.putString("param3", describeErrorCode(errorCode));
+        bundle.putInt("param4", isTransientError(errorCode) ? 1 : 0);
 
         FirebaseAnalytics firebaseAnalytics = AppGlobals.firebaseAnalytics;
         // A missing analytics instance throws here, so initAds is not reached.
@@ -64,4 +67,32 @@
         ConsentInitializer.initAds(activity, testDeviceIds, flowCompleted);
     }
 
+    /**
+     * Maps a consent error code to a stable, readable name so failures can be grouped without
+     * knowing the numeric values. Codes that are not known here keep their number in the name.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "internal_error";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "internet_error";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "invalid_operation";
+            case FormError.ErrorCode.TIME_OUT:
+                return "time_out";
+            default:
+                return "unknown_" + errorCode;
+        }
+    }
+
+    /**
+     * A failure is transient when it comes from the connection rather than from how the consent
+     * API was used, so the same request may succeed later.
+     */
+    static boolean isTransientError(int errorCode) {
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
+
 }
